The resources tests can answer list dialogs, such as a row's long-tap menu or the move target list, but nothing else. Creating a folder, naming something after an action, or answering a yes/no question all need a text prompt or a button press. Each test would have to dig through Robolectric shadows by hand to do that. The shared test base should also let a test read a dialog's message, type into its input and confirm or cancel it. It should fail with a clear message, not a null pointer, when no dialog is showing.

The shared base for the resources tests logs teacher01 in, opens the resources screen and offers helpers that read rows, tap them, long-tap them and choose an item from the menu that opens. Dialogs are handled in one place only. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its list items through the shadow and clicks the matching one. Any dialog that is not a plain item list is out of reach.

The screen probably has more dialogs than that. The rules test presses `R.id.btn_create_folder` through `click`, and a create-folder button most likely asks for a name. Actions picked through `act` may also lead to a prompt or a confirmation. A test that wants to go further has to repeat the shadow plumbing itself: find the latest dialog, find its text field, set the text, find the positive button and remember to call `host.settle()`. That belongs in the base next to `pick`.

`pick` is also weak when no dialog is showing. If nothing was created, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` then fails with a null pointer that says nothing useful. If an earlier dialog was already dismissed, it is still the "latest" one, and `pick` would quietly click items on a dialog the user can no longer see. I want one accessor, `dialog()`, that returns the latest dialog only while it shows and otherwise throws `AssertionError("no dialog shows")`. That fits the file's habit of throwing `AssertionError` with a short text, as in "not in the menu". `pick` then starts from `dialog()`. When the menu is showing, as after `act`, it behaves exactly as today and keeps its message. It only fails sooner and more clearly when nothing shows, which sharpens the check and loosens nothing.

On top of `dialog()` I build the small vocabulary the tests need. `message()` returns the dialog's message text, trimmed the same way `titles` trims row text, so a test can assert what a confirmation says. It reads the view with `android.R.id.message`, the id the platform's alert layout uses for the message. It returns null when there is none rather than throwing, since a prompt without a message is normal. `input()` returns the first `EditText` in the dialog's window. `type(text)` fills that field and presses the positive button. `confirm()` and `cancel()` press the positive and negative buttons. All button presses go through one private `press`, which settles the host afterwards just as `pick`, `tap` and `click` do. A test can therefore check the list or the stand-in backend straight away.

To find the field I walk the view tree from `getWindow().getDecorView()` with a small recursive helper that returns the first `EditText` it meets. I considered looking the field up by an id, but the app sets its prompt views up itself and I do not want the test base to rely on an id of a layout it does not own. Any prompt the screen builds, whether with `setView` or a custom layout, has its field somewhere under the decor view, so the walk covers both. The first field in depth-first order is the natural one for a single-input prompt. A dialog without a field fails with "the dialog has no input", which is much clearer than a null pointer.

For the buttons, `AlertDialog.getButton(which)` is the obvious route. The alert controller still creates a button view for a role the dialog never set, but it hides it. So a test that calls `confirm()` on a dialog without a positive button would otherwise click an invisible view, and nothing would happen. `press` therefore requires the button to exist and to be `View.VISIBLE`, and otherwise throws "the dialog has no such button". I use `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which `AlertDialog` inherits from `DialogInterface`, so the existing `android.app.AlertDialog` import is enough. The new imports are `View`, `ViewGroup` and `EditText`.

In `type` I set the text and move the cursor to its end with `setSelection(text.length())`. That is how the field looks after a user types, and it keeps any selection-dependent watcher in the app honest. I fetch the dialog in `type` and pass it to `press`, while `input()` looks it up a second time. Calling `dialog()` twice returns the same object, so the second lookup does no harm.

Two shortcuts save the tests from writing two steps every time. `act(page, title, action, text)` long-taps the row, picks the action and then types the text into the prompt the action opens. `click(id, text)` clicks the button and answers its dialog with the text. Both are plain overloads. The existing `act(int, String, String)` and `click(int)` keep their signatures and behaviour, so calls like `act(0, "第一单元课件", "移动到…")` and `click(R.id.btn_close2)` compile and work exactly as now.

Here is a concrete case. A test calls `click(R.id.btn_create_folder, "期中复习")`. Today such a call cannot be written at all, and the test would stop after the button with an open prompt nobody answers. With the helpers, `click` presses the button and settles. `type` finds the showing dialog and its field, sets "期中复习" with the cursor at position 4, presses the visible positive button and settles again. The test can then assert `shows(0, "期中复习")`, and it can check the stand-in through `stored` to see that the folder reached the gateway's state.

Here is a second case. A test calls `pick("我的网盘 / 期末复习")` but the action it expected to open the target list did nothing. Today `getLatestAlertDialog()` returns either null, which ends in a null pointer inside `shadowOf`, or the already-closed menu from `act`. The closed menu does not hold that item, so the test gets the misleading "我的网盘 / 期末复习 not in the menu". With `dialog()` the closed menu no longer counts as showing, and the test fails with "no dialog shows", which names the actual problem.

There are a few edge cases. `type("")` is allowed: it clears the field and confirms, which lets a test check that the screen refuses an empty name. If the positive button dismisses the dialog, a later `dialog()` correctly reports that nothing shows. If the app keeps the dialog open to show a validation error, `dialog()` still returns it and `message()` can read the text. `cancel()` on a dialog with only a positive button fails loudly instead of passing by doing nothing.

Nothing outside the base changes. `tearDown` already resets the host, and Robolectric resets its dialog bookkeeping between tests, so no stale dialog leaks from one test into the next. The class comment still describes the teacher's setup correctly, but I extend it by a sentence so readers know the base can also answer the screen's dialogs.

Tests that use these helpers should cover the following. Creating a folder through `click(id, text)` makes the new row show and makes it appear in the stand-in's state. `cancel()` leaves the list unchanged. `message()` returns the confirmation's text. Calling `pick` when no dialog shows fails with the new message instead of a null pointer.

@@ -5,6 +5,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The teacher's part for the resources tests: teacher01 of the data file logs in with the stand-in
- * backend running, then opens the resources screen (as the "me" tab's 资源 does).
+ * backend running, then opens the resources screen (as the "me" tab's 资源 does). The helpers also
+ * answer the screen's dialogs: list menus, text prompts and confirmations.
  */
 abstract class Netdisk {
 	final AppHost host = new AppHost();
@@ -121,9 +125,15 @@
 		pick(action);
 	}
 
+	/** Long-taps the row, picks the action of its menu and types the text into the prompt it opens. */
+	void act(int page, String title, String action, String text) {
+		act(page, title, action);
+		type(text);
+	}
+
 	/** Picks the item of the latest list dialog. */
 	void pick(String item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
@@ -135,9 +145,67 @@
 		throw new AssertionError(item + " not in the menu");
 	}
 
+	/** The latest dialog, which must still show. */
+	AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		return dialog;
+	}
+
+	/** The message of the latest dialog as it shows, or null if it has none. */
+	String message() {
+		TextView view = (TextView) dialog().findViewById(android.R.id.message);
+		return view == null ? null : view.getText().toString().trim();
+	}
+
+	/** The input of the latest dialog: the first text field in it. */
+	EditText input() {
+		EditText field = field(dialog().getWindow().getDecorView());
+		if (field == null) {
+			throw new AssertionError("the dialog has no input");
+		}
+		return field;
+	}
+
+	/** Types the text into the latest dialog's input and presses its positive button. */
+	void type(String text) {
+		AlertDialog dialog = dialog();
+		EditText field = input();
+		field.setText(text);
+		field.setSelection(text.length());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	void confirm() {
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog. */
+	void cancel() {
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		button.performClick();
+		host.settle();
+	}
+
 	void click(int id) {
 		screen.findViewById(id).performClick();
 		host.settle();
+	}
+
+	/** Clicks the button and answers the prompt it opens with the text. */
+	void click(int id, String text) {
+		click(id);
+		type(text);
 	}
 
 	JsonObject gateway() {
@@ -153,4 +221,21 @@
 		}
 		return null;
 	}
+
+	/** The first text field under the view, depth first, or null. */
+	private static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
